Validating partitions and partition templates stops at the first violation. A domain with several problems, such as a name clash, a shared root directory and an LLR data source, needs one fix-and-retry round per problem. The LLR check also names only the first resource group that holds such a data source. Validation should find every violation across all partitions and templates and report them together in one failure. A conflict between two partitions should appear only once. When only a single problem exists, its message must stay exactly as it is today.

Today validatePartitions builds one list of partitions and partition templates and runs six checks on each entry in turn. Each check throws IllegalArgumentException as soon as it finds a violation. The comment above the loop says so: validation stops at the first bad partition or template. An administrator therefore learns of exactly one problem per attempt. The LLR check makes this worse. Its own comment says it throws after the first resource group that holds an LLR data source, so a second group with the same problem stays hidden until the first is fixed.

I want one validation pass that records every violation and throws a single IllegalArgumentException at the end. Callers must keep working. validatePartitions still declares and throws IllegalArgumentException, so a caller that calls validatePartitions(domain) and expects a failure still gets one. The only difference is the message, and only when more than one problem exists. When exactly one problem is found, the thrown message is that problem's text unchanged, so existing expectations on single-violation domains keep holding.

The collector is a small private nested class, ValidationProblems. It holds the messages in the order they are found. It skips a message whose text is already recorded, because an identical second copy tells the reader nothing new. It also tracks which pairs of partitions a pairwise check has already compared. Its toMessage returns the lone message as is. With more than one message it numbers them as "[1] ..." and "[2] ..." and separates them with "\n", which stays stable across platforms in tests.

One alternative is to leave every check throwing and wrap each call in validatePartitions in a try/catch. That is less work, but it still stops each check at its first finding. A partition with both a name clash and invalid characters would still show only one of the two. Worse, the pairwise checks would report every conflict twice. I would rather change each private check to take the collector and record into it. These methods are private, so their signatures can change freely. Only validatePartitionTargeting keeps a try/catch. It delegates to ResourceGroupTemplateValidator.rejectDirectTargetingOfResources, which lives elsewhere and throws. I record that exception's message instead of letting it escape.

Duplicates are the real design problem. The name clash check and the file system checks are symmetric. When "Sales" and "sales" both exist, the current code throws from "Sales" first and never reaches "sales". Once processing continues, "sales" would find "Sales" and report the same clash with the names swapped. The root comparisons behave the same way. C and D are symmetric. The two E checks mirror each other when seen from the other side. F tests all four parent combinations. So a comparison from p2 against p1 repeats what p1 already found against p2.

The collector therefore offers firstVisit(kind, name, otherName). It returns true only the first time an unordered pair is seen for a given kind of check. The key is a list of the kind and a HashSet of the two names. The clash check uses it before recording. The two loops in validatePartitionFileSystems use it at the top of each iteration, with the separate kinds "roots" and "parents". A partition marks a pair only when it actually reaches the loop.

That detail matters for a partition whose system or user root is null. Such a partition returns early and never compares against anyone. Today the other partitions still compare their roots against its roots, and that stays true: the pair is not marked yet when the other partition comes to it. So the check skips nothing that is checked today.

Within one pair I record all four root checks and all four parent checks rather than stopping at the first. They are distinct facts. In validatePartitionName I record each of the three requirements independently as well.

Some failures still end a partition's file system check early, because later steps cannot run without the missing data. If computing the partition's own parents raises an IOException, I record the message and return. If one or both parents are null, I record requirement A for each missing parent and then return, since the F comparisons need both parents, and I state that in the comment. Requirement B moves with them and is checked only once both parents exist, so a partition that misses a parent and also uses one directory for both roots reports the missing parent alone.

Inside the F loop, an IOException on another partition's roots is now recorded, and the loop continues with the next partition. That message names the other partition. The other partition, when it is processed, would probably record the identical text for its own roots, and the exact-text de-duplication keeps only one copy. The loop can simply continue because the catch assigns nothing, and definite assignment of the two parent variables still holds.

For LLR data sources I move the emptiness test out of the resource-group loop. The message for a partition then lists the LLR data sources of all its groups, still behind the single header and still joined by commas. I replace the comment that describes throwing after each group. For a partition p1 whose group rg1 holds ds1 and whose group rg2 holds ds2, both with protocol LoggingLastResource, today's message is "LLR datasources can not be deployed in a partition. partition:p1; ResourceGroup:rg1; LLR:ds1". The new message continues with ", partition:p1; ResourceGroup:rg2; LLR:ds2". With only rg1 affected, the text is identical to today's.

Now a name example. Take partitions "Sales" and "sales" with distinct, well-formed roots and nothing else wrong. Today "Sales" throws the clash message for Sales and sales. Under the new code "Sales" records that message, and "sales" finds the clash but the "name" pair is already visited. That leaves one problem, so the thrown message is exactly the same. Now add a template named "a b!". Today the result is unchanged, because "Sales" fails first. The new message becomes "[1] " plus the clash text, a newline, then "[2] " plus the invalid-characters text for "a b!" listing " " and "!".

The remaining methods change mechanically. ensureUniqueReferenceToAnyResourceGroupTemplate and ensureUniqueResourceNames record instead of throwing. ensureUniqueResourceNames's Javadoc loses the @throws, and both gain the problems parameter. The helpers checkReferenceToRGTs, checkConflictOfResourceNames, findCaseInsensitiveMatch and getFileNamePrefix keep their signatures and behaviour, so the other callers of those methods are unaffected. I also rewrite the loop comment in validatePartitions and extend the Javadoc of the name and file system validators, since both now describe collecting rather than throwing.

Tests should pin down five things. A domain with one violation must throw exactly the old message. A domain with two independent violations must throw the numbered two-line message in processing order. A case-insensitive name clash must appear once, not twice. A shared system root between two partitions must be reported from the earlier partition only, with its name first. A partition with LLR data sources in two groups must list both in one message.

@@ -40,15 +40,67 @@
     if (partitionTemplates != null && partitionTemplates.length > 0)
       allParts.addAll(Arrays.asList(partitionTemplates));
 
-    // Each check throws IllegalArgumentException on its first violation, so validation stops at
-    // the first bad partition or template.
+    // Each check records its violations instead of throwing, so one call reports the problems of
+    // all partitions and templates together. A single problem is thrown with exactly its own
+    // message; several are numbered, one per line, in the order they were found.
+    ValidationProblems problems = new ValidationProblems();
     for (PartitionMBean partition : allParts) {
-      validatePartitionName(partition, allParts);
-      validatePartitionFileSystems(partition, allParts);
-      validatePartitionTargeting(partition);
-      ensureUniqueReferenceToAnyResourceGroupTemplate(partition);
-      ensureUniqueResourceNames(domain, partition);
-      ensureNoLLRDataSources( partition );
+      validatePartitionName(partition, allParts, problems);
+      validatePartitionFileSystems(partition, allParts, problems);
+      validatePartitionTargeting(partition, problems);
+      ensureUniqueReferenceToAnyResourceGroupTemplate(partition, problems);
+      ensureUniqueResourceNames(domain, partition, problems);
+      ensureNoLLRDataSources( partition, problems );
+    }
+
+    if (problems.hasProblems()) {
+      throw new IllegalArgumentException(problems.toMessage());
+    }
+  }
+
+  /**
+   * Collects the violations found while validating partitions and partition templates.
+   * Messages keep the order in which they are found, and a message identical to one already
+   * recorded is not recorded again. A conflict between two partitions is checked from one side
+   * only, so it is not reported a second time with the names swapped.
+   */
+  private static final class ValidationProblems {
+    private static final String PROBLEM_SEP = "\n";
+
+    private final List<String> messages = new ArrayList<String>();
+    private final Set<List<Object>> visitedPairs = new HashSet<List<Object>>();
+
+    private void add(String message) {
+      if (!messages.contains(message))
+        messages.add(message);
+    }
+
+    private boolean hasProblems() {
+      return !messages.isEmpty();
+    }
+
+    /**
+     * Returns true the first time the unordered pair of names is seen for the given kind of
+     * check, and false on every later call, whichever way round the names are passed.
+     */
+    private boolean firstVisit(String kind, String name, String otherName) {
+      Set<String> pair = new HashSet<String>(Arrays.asList(name, otherName));
+      return visitedPairs.add(Arrays.<Object>asList(kind, pair));
+    }
+
+    private String toMessage() {
+      if (messages.size() == 1) {
+        return messages.get(0);
+      }
+
+      // Example with two problems: "[1] <first message>\n[2] <second message>".
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < messages.size(); i++) {
+        if (i > 0)
+          sb.append(PROBLEM_SEP);
+        sb.append('[').append(i + 1).append("] ").append(messages.get(i));
+      }
+      return sb.toString();
     }
   }
 
@@ -56,9 +108,9 @@
    * Requirement: a resource group of a partition can not contain an LLR data source,
    * unless LLR in partitions is enabled by system property.
    * @param partition
-   * @throws IllegalArgumentException
-   */
-  private static void ensureNoLLRDataSources( PartitionMBean partition ) throws IllegalArgumentException
+   * @param problems receives one message listing every LLR data source of the partition
+   */
+  private static void ensureNoLLRDataSources( PartitionMBean partition, ValidationProblems problems )
   {
     if(isLLRInPartitionAllowed()) {
       return;
@@ -88,11 +140,11 @@
         else llrs.append(',');
         llrs.append(" partition:").append(partition.getName()).append("; ResourceGroup:").append(rg.getName()).append("; LLR:").append(jdbcSR.getName());
       }
-      // This runs after each resource group, so it throws at the first group that has any LLR data
-      // source. The message lists only that group's LLR data sources, joined by commas.
-      if(llrs.length() > 0) {
-        throw new IllegalArgumentException(llrs.toString());
-      }
+    }
+    // Checked once after all resource groups, so the single message of the partition lists the
+    // LLR data sources of every group, joined by commas.
+    if(llrs.length() > 0) {
+      problems.add(llrs.toString());
     }
   }
 
@@ -100,20 +152,25 @@
     return isLLRInPartitionAllowed;
   }
 
-  private static void validatePartitionTargeting(PartitionMBean partition) throws IllegalArgumentException {
+  private static void validatePartitionTargeting(PartitionMBean partition, ValidationProblems problems) {
     // The references in a resource group are implicitly targeted to the group and cannot be further targeted.
-    ResourceGroupTemplateValidator.rejectDirectTargetingOfResources(
-        partition.getResourceGroups(),
-        partition.getType() + " " + partition.getName() + TXT_FORMATTER.getCheckDirectTargOfRes(partition.getType())
-    );
+    // The shared validator throws on its first finding; its message is recorded with the others.
+    try {
+      ResourceGroupTemplateValidator.rejectDirectTargetingOfResources(
+          partition.getResourceGroups(),
+          partition.getType() + " " + partition.getName() + TXT_FORMATTER.getCheckDirectTargOfRes(partition.getType())
+      );
+    } catch (IllegalArgumentException e) {
+      problems.add(e.getMessage());
+    }
   }
 
   /**
    * Requirement: Partition must not reference the same resource group template more than once
    *
    */
-  private static void ensureUniqueReferenceToAnyResourceGroupTemplate(PartitionMBean partition)
-      throws IllegalArgumentException
+  private static void ensureUniqueReferenceToAnyResourceGroupTemplate(PartitionMBean partition,
+      ValidationProblems problems)
   {
     // If there are no resource groups in a partition,
     // skip this check, break out of here:
@@ -124,7 +181,7 @@
 
     StringBuilder error = checkReferenceToRGTs(partition.getResourceGroups());
     if (error.length() > 0) {
-      throw new IllegalArgumentException(
+      problems.add(
         TXT_FORMATTER.getCheckPartRGUniqueMsg(partition.getType(), partition.getName(), error.toString()));
     }
   }
@@ -135,8 +192,11 @@
    * 1) partition name must contain only letters, digits, '_', '-' and '.'
    * 2) partition name should not be case insensitively equivalent to "DoMaIn"
    * 3) case insensitively equivalent partition names cannot both exist
-   */
-  private static void validatePartitionName(PartitionMBean partition, ArrayList<PartitionMBean> allParts)  {
+   * Each violated requirement is recorded in problems. A clash is recorded once per pair of
+   * names, from the partition that finds it first.
+   */
+  private static void validatePartitionName(PartitionMBean partition, ArrayList<PartitionMBean> allParts,
+      ValidationProblems problems)  {
     if (partition == null || allParts == null || allParts.isEmpty())
       return;
 
@@ -146,13 +206,14 @@
 
     // Check requirement #2: did the name match "DoMAiN" case insensitively?
     if (name.equalsIgnoreCase("DOMAIN")) {
-      throw new IllegalArgumentException(TXT_FORMATTER.getCheckPartNameNotDomainMsg("DOMAIN"));
+      problems.add(TXT_FORMATTER.getCheckPartNameNotDomainMsg("DOMAIN"));
     }
 
     // Check requirement #3: case insensitive matching against this name also.
+    // "Sales" and "sales" find each other; only the first of them to be checked reports the clash.
     String clash = findCaseInsensitiveMatch(name, allParts.toArray(new ConfigurationMBean[allParts.size()]));
-    if (clash != null) { // There's a name that case-insensitively matches this one.
-      throw new IllegalArgumentException(TXT_FORMATTER.getCheckPartNameClashMsg(partition.getType(), name, clash));
+    if (clash != null && problems.firstVisit("name", name, clash)) {
+      problems.add(TXT_FORMATTER.getCheckPartNameClashMsg(partition.getType(), name, clash));
     }
 
     // Check requirement #1: did the name have any disallowed characters of the partition name?
@@ -168,7 +229,7 @@
     }
 
     if (invalidChars.size() > 0) {
-      throw new IllegalArgumentException(
+      problems.add(
           TXT_FORMATTER.getCheckNameNotContainInvalidCharactersMsg(name, invalidChars.toString()));
     }
   }
@@ -202,8 +263,11 @@
    * D) No identical user roots can exist between partitions
    * E) No system root can exist as identical files to user roots between partitions
    * F) No identical parent paths of any combination of system/user roots can exist between partitions
+   * Every violation found is recorded in problems. Checks C to F hold both ways round, so each pair
+   * of partitions is compared from the first side that reaches it only.
    **/
-  private static void validatePartitionFileSystems(PartitionMBean partition, ArrayList<PartitionMBean> allParts) {
+  private static void validatePartitionFileSystems(PartitionMBean partition, ArrayList<PartitionMBean> allParts,
+      ValidationProblems problems) {
     if (partition == null || allParts == null || allParts.isEmpty())
       return;
 
@@ -222,24 +286,30 @@
       systemRootParent = FileUtils.getParent(systemRoot);
       userRootParent = FileUtils.getParent(userRoot);
     } catch (IOException ioe) {
-      throw new IllegalArgumentException(TXT_FORMATTER.getCheckSystemAndUserRootParentsForPartitionMsg(
+      // Without the parents neither requirement A nor any comparison can be checked.
+      problems.add(TXT_FORMATTER.getCheckSystemAndUserRootParentsForPartitionMsg(
           partition.getName(), ioe.getMessage()));
-    }
-
-    // Check requirement A
+      return;
+    }
+
+    // Check requirement A. A missing parent is recorded for each root; the checks below are
+    // skipped if either parent is missing.
     if (systemRootParent == null) {
-      throw new IllegalArgumentException(
+      problems.add(
         TXT_FORMATTER.getCheckNullSystemRootParentForPartitionMsg(partition.getName()));
     }
 
     if (userRootParent == null) {
-      throw new IllegalArgumentException(
+      problems.add(
         TXT_FORMATTER.getCheckNullUserRootParentForPartitionMsg(partition.getName()));
     }
+
+    if (systemRootParent == null || userRootParent == null)
+      return;
 
     // check requirement B between the actual system root and the actual user root
     if (FileUtils.isSameFile(systemRoot, userRoot)) {
-      throw new IllegalArgumentException(
+      problems.add(
         TXT_FORMATTER.getCheckSameSystemAndUserRootForPartitionMsg(partition.getName()));
     }
 
@@ -249,28 +319,33 @@
       if (partition.getName().equals(otherPartition.getName()))
         continue;
 
+      // C, D and both E checks hold both ways round, so a pair already compared from the other
+      // partition's side is skipped. A partition that returned early never marks its pairs.
+      if (!problems.firstVisit("roots", partition.getName(), otherPartition.getName()))
+        continue;
+
       // Check requirement C:
       // if the system root of this partition and system root of another partition are the same
       if (FileUtils.isSameFile(systemRoot, otherPartition.getSystemFileSystem().getRoot())) {
-        throw new IllegalArgumentException(TXT_FORMATTER.getCheckSameSystemRootsForPartitionsMsg(
+        problems.add(TXT_FORMATTER.getCheckSameSystemRootsForPartitionsMsg(
           partition.getName(), otherPartition.getName()));
       }
 
       // check requirement E between this system root and the other user root
       if (FileUtils.isSameFile(systemRoot, otherPartition.getUserFileSystem().getRoot())) {
-        throw new IllegalArgumentException(TXT_FORMATTER.getCheckSameSystemRootUserRootForPartitionsMsg(
+        problems.add(TXT_FORMATTER.getCheckSameSystemRootUserRootForPartitionsMsg(
           partition.getName(), otherPartition.getName()));
       }
 
       // check requirement E between this user root and the other system root
       if (FileUtils.isSameFile(userRoot, otherPartition.getSystemFileSystem().getRoot())) {
-        throw new IllegalArgumentException(TXT_FORMATTER.getCheckSameUserRootSystemRootForPartitionsMsg(
+        problems.add(TXT_FORMATTER.getCheckSameUserRootSystemRootForPartitionsMsg(
           partition.getName(), otherPartition.getName()));
       }
 
       // check requirement D between the current user root and the other user root
       if (FileUtils.isSameFile(userRoot, otherPartition.getUserFileSystem().getRoot())) {
-        throw new IllegalArgumentException(TXT_FORMATTER.getCheckSameUserRootsForPartitionsMsg(
+        problems.add(TXT_FORMATTER.getCheckSameUserRootsForPartitionsMsg(
           partition.getName(), otherPartition.getName()));
       }
     }
@@ -281,6 +356,11 @@
       if (partition.getName().equals(otherPartition.getName()))
         continue;
 
+      // The four parent combinations hold both ways round, so a pair already compared from the
+      // other partition's side is skipped.
+      if (!problems.firstVisit("parents", partition.getName(), otherPartition.getName()))
+        continue;
+
       // check requirement F
       String otherSystemRootParent;
       String otherUserRootParent;
@@ -290,29 +370,31 @@
         otherSystemRootParent = FileUtils.getParent(otherPartition.getSystemFileSystem().getRoot());
         otherUserRootParent = FileUtils.getParent(otherPartition.getUserFileSystem().getRoot());
       } catch (IOException ioe) {
-        throw new IllegalArgumentException(TXT_FORMATTER.getCheckSystemAndUserRootParentsForPartitionMsg(
+        // The other partition records the same message for itself; the duplicate is dropped.
+        problems.add(TXT_FORMATTER.getCheckSystemAndUserRootParentsForPartitionMsg(
             otherPartition.getName(), ioe.getMessage()));
+        continue;
       }
       // if the parent system root path of this partition and parent system root path of another partition are the same
       if (FileUtils.isSameFile(systemRootParent, otherSystemRootParent)) {
-        throw new IllegalArgumentException(TXT_FORMATTER.getCheckSameSystemRootParentsForPartitionsMsg(partition.getName(), otherPartition.getName()));
+        problems.add(TXT_FORMATTER.getCheckSameSystemRootParentsForPartitionsMsg(partition.getName(), otherPartition.getName()));
       }
       // if the parent system root path of this partition and
       // parent user root path of another partition are the same
       if (FileUtils.isSameFile(systemRootParent, otherUserRootParent)) {
-        throw new IllegalArgumentException(TXT_FORMATTER.getCheckSameSystemRootUserRootParentsForPartitionsMsg(
+        problems.add(TXT_FORMATTER.getCheckSameSystemRootUserRootParentsForPartitionsMsg(
           partition.getName(), otherPartition.getName()));
       }
       // if the parent user root path of this partition and
       // parent system root path of another partition are the same
       if (FileUtils.isSameFile(userRootParent, otherSystemRootParent)) {
-        throw new IllegalArgumentException(TXT_FORMATTER.getCheckSameUserRootSystemRootParentsForPartitionsMsg(
+        problems.add(TXT_FORMATTER.getCheckSameUserRootSystemRootParentsForPartitionsMsg(
           partition.getName(), otherPartition.getName()));
       }
       // if the parent user root path of this partition and
       // parent user root path of another partition are the same
       if (FileUtils.isSameFile(userRootParent, otherUserRootParent)) {
-        throw new IllegalArgumentException(TXT_FORMATTER.getCheckSameUserRootParentsForPartitionsMsg(
+        problems.add(TXT_FORMATTER.getCheckSameUserRootParentsForPartitionsMsg(
           partition.getName(), otherPartition.getName()));
       }
     }
@@ -322,10 +404,10 @@
    * Requirement: no partition or template may describe the same resource more than once.
    * Check for duplicate resource definitions across all the resources in all the resource groups.
    * @param partition
-   * @throws IllegalArgumentException
-   */
-  private static void ensureUniqueResourceNames(DomainMBean domain, PartitionMBean partition)
-      throws IllegalArgumentException
+   * @param problems receives the description of all duplicate definitions, if any
+   */
+  private static void ensureUniqueResourceNames(DomainMBean domain, PartitionMBean partition,
+      ValidationProblems problems)
   {
     // If there are no resource groups in a partition,
     // skip this check, break out of here:
@@ -339,7 +421,7 @@
         partition.getResourceGroups(),
         partition.getType() + " " + partition.getName());
     if (error.length() > 0) {
-      throw new IllegalArgumentException(error.toString());
+      problems.add(error.toString());
     }
   }
 
